The reading-time reward ring is always drawn with the same faint white track, the app's main colour for the arc and a 3dp stroke. On light reading themes the translucent white track all but vanishes, and screens cannot adjust the ring's thickness. The ring's colours and stroke width should be changeable at runtime, with today's look kept as the default.

The view sets up its two paints once, in init. The track paint gets a stroke of 3 times the display density and the fixed colour #33FFFFFF. The progress paint gets the same stroke width, a round cap and the maincolor resource. Nothing afterwards can touch either paint. The only public knobs are setMaxProgress and setCurrentProgress. So whatever background the reading screen uses, the track stays 20%-alpha white. On a pale page it is practically invisible, and the arc then seems to float with no sense of how far it has to go. Thickness is fixed for the same reason.

The simplest fix in keeping with the class is three public setters: one for the track colour, one for the progress colour, and one for the stroke width. Custom XML attributes would also be possible. They would need a new declare-styleable resource and attribute parsing in every constructor, though. Reading screens probably pick their theme in code anyway, much as the ring's maximum is set in code from Constant.getContinue_time. I keep the stroke width as one value applied to both paints. onDraw insets the oval by half of mRingPaint's stroke width only, so letting the arc be thicker than the track would clip it at the view's edges. A single width keeps that inset correct without touching onDraw.

Unlike setCurrentProgress, which deliberately skips invalidate so a timer thread can batch one postInvalidate, these setters are styling calls. They are expected on the UI thread and only rarely, so each calls invalidate like setMaxProgress does. The stroke width is taken in pixels, matching Paint, and a negative width is clamped to 0. Paint treats 0 as a hairline, and onDraw then computes a half inset of 0. The class comment currently describes only the filling behaviour. It gains a sentence stating the defaults and that they can be changed. init keeps setting the same defaults, so existing callers that only set the maximum and the current progress render exactly as they do now.

As an example, take a 100×100 view on a density-2 screen. Today the stroke is 6px, half is 3, and the oval spans 3 to 97 on both axes. The track is drawn in #33FFFFFF whatever the caller wants. With the change, setStrokeWidth(10) gives half = 5 and an oval from 5 to 95, with both track and arc 10px wide. setStrokeWidth(-4) becomes width 0, half 0 and an oval from 0 to 100, drawn as hairlines. setRingColor(Color.GRAY) changes only the track. The arc's angle, 360 times the clamped ratio from -90 degrees, is unaffected.

A test should check that a fresh view still reports the 3dp stroke on both paints and the original colours. After each setter, only the intended paint should change and the view should be invalidated. A negative stroke width should end up as 0 on both paints.

@@ -15,6 +15,8 @@
 /**
  * Ring that fills clockwise from the top as the current progress approaches the maximum, used for
  * the reading-time reward timer. Any background (such as a coin icon) shows inside the ring.
+ * The track colour, progress colour and stroke width default to a faint white track, the app's
+ * main colour and 3dp, and can be changed at runtime to suit the reading theme.
  */
 public class RingProgressView extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +66,33 @@
         mCurrentProgress = currentProgress;
     }
 
+    /**
+     * Colour of the unfilled track behind the progress arc, as a colour int.
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as a colour int.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both the track and the arc. Negative values are treated as 0,
+     * which draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        mRingPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
